The cart trusts every amount string from the server. A row price counts as zero only when it is exactly "0" or "0.0", so "0.00" shows as a zero price with its total label. A null, empty or non-numeric price crashes the list while binding. The header totals (discount, net, total, VAT and gross) are parsed the same unguarded way, so one malformed field stops the whole cart from opening. Any price that reads as zero, or that is missing or unreadable, should hide the price. Unreadable header totals should show empty text instead of crashing.

Row prices and header totals come from the server as strings, and the adapter handles them in two different but equally fragile ways. In bindItem the price is first compared with the two literal texts "0.0" and "0". If it matches neither, it goes straight into Double.parseDouble and then through the German number format. In bindHeader, five getters on headerOrder (getDiscount, getNet, getTotal, getTotalVat and getGross) each go straight into Double.parseDouble, and the results are printed with the currency symbol.

The row check is textual, not numeric, so many representations of zero slip through. Take "0.00". It is not equal to "0.0" or "0", so the code parses it, formats 0.0 as "0", appends the currency symbol and makes the total label visible. A free line then looks like a line with a price, which the zero check was clearly meant to prevent. "0.000" and "-0.0" behave the same way.

The worse case is input that cannot be parsed at all. If getPrice() returns null, the first equals call throws a NullPointerException. If it returns "" or any other non-numeric text, Double.parseDouble throws a NumberFormatException. Both happen inside onBindViewHolder, so one bad line takes down the whole cart. The header is even more exposed. It is filled in the ViewHolder constructor for the header and again on every rebind after a delete. One null or empty total therefore breaks the list before a single product row is shown, and after a delete the new order from the server goes through the same path.

I want a single place that turns a server amount string into a number or into "no usable value". That gives me a private parseAmount on the adapter that returns a Double, or null when the input is null, blank, not numeric, NaN or infinite. Returning null is simpler than returning 0 with a separate validity flag. It also keeps "the server said zero" apart from "the server said nothing readable", although both end up hiding the row price. I exclude NaN and infinity because Double.parseDouble accepts the texts "NaN" and "Infinity". Formatting those would print symbols that mean nothing in a cart total. I catch NumberFormatException locally, the only exception parseDouble throws for a non-null string, and check for null before calling it.

Because ViewHolder and HeaderView are inner, non-static classes, both can reach a private method on the adapter. That lets the row and the header share the helper instead of each keeping its own copy. For the header I also add formatTotal. It takes the DecimalFormat that bindHeader already builds and a raw string, and returns either the formatted amount plus UiUtils.getCurrencySymbol() or an empty string. That keeps the five header lines as short one-call assignments and keeps the output exactly the same for valid input.

I also considered swapping the literal comparisons for a longer list of zero spellings. That would still crash on null or garbage and would always lag behind whatever the server sends. A numeric comparison after parsing covers every spelling of zero at once. I considered showing "0" plus the currency symbol for unreadable header totals, but that would claim a total the server never gave. An empty field is more honest. It also matches what the row already does when the price is hidden, since txtPrice is set to "".

The row logic becomes: parse the price, and show it with the total label only when the result is non-null and not equal to 0.0. Everything else goes to the existing else branch, which hides totalView and clears txtPrice. The comparison unboxes the Double to a primitive, so -0.0 also counts as zero. For valid non-zero prices the shown text does not change. For "1234.5" the old code printed "1.234,5" plus the symbol, and the new code formats the same 1234.5 with the same instance and prints the same text. For "0.00" the old code showed "0" plus the symbol with the total label visible. The new code hides both. For null or "abc" the old code threw, and the new code hides the price and the label.

In the header, a response whose discount is "12.5" still shows "12,5" plus the symbol. A response whose discount is null used to make Double.parseDouble throw a NullPointerException. Now the discount field is empty and the other four totals still show. The delivery-date text above the totals, and the header label and the blocked-order styling below them, do not change.

Two comments become false and need updating. The row comment says only the exact texts "0.0" and "0" count as zero. The bindHeader Javadoc says each total is parsed and printed, and now has to say that an unreadable total prints empty. The quantity paths and the error-message check are outside this task and stay as they are.

A test of parseAmount should pin down these cases: null, "", whitespace only and "abc" give null, "NaN" and "Infinity" give null, "0.00" gives 0.0, and "1234.5" gives 1234.5. For binding, a row with price "0.00" should end with an empty txtPrice and a gone totalView, and a row with a null price should bind without throwing. A header whose order has a null getGross should bind with an empty gross field while the other totals are filled.

@@ -369,6 +369,37 @@
     }
 
     /**
+     * Reads an amount string sent by the server. A null, blank, non-numeric, NaN or infinite
+     * value gives null, so a bad amount shows as empty text instead of failing the whole bind.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a header total with German marks plus the currency symbol; a total that parseAmount
+     * cannot read prints as an empty text.
+     */
+    private String formatTotal(DecimalFormat numberFormat, String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return "";
+        }
+        return numberFormat.format(amount.doubleValue()) + UiUtils.getCurrencySymbol();
+    }
+
+    /**
      * Example: an item with a combo type and a sub list is a combo head (1). One with a combo type
      * but no sub list is a combo member (2). One without a combo type is a plain product (1),
      * whatever its sub list.
@@ -492,10 +523,12 @@
                     txtAmount.setText("");
                 }
 
-                // The price is a string, and only the exact texts "0.0" and "0" count as zero,
-                // which also hides the total label.
-                if (!item.getPrice().equals("0.0") && !item.getPrice().equals("0")) {
-                    txtPrice.setText(numberFormat.format(Double.parseDouble(item.getPrice())) + UiUtils.getCurrencySymbol());
+                // The price is a numeric string. Any value that reads as zero, such as "0", "0.0"
+                // or "0.00", and any missing or unreadable value hide the price and the total
+                // label.
+                Double price = parseAmount(item.getPrice());
+                if (price != null && price != 0.0) {
+                    txtPrice.setText(numberFormat.format(price.doubleValue()) + UiUtils.getCurrencySymbol());
                     totalView.setVisibility(View.VISIBLE);
                 } else {
                     totalView.setVisibility(View.GONE);
@@ -643,7 +676,8 @@
 
             /**
              * Each total is a numeric string, parsed and printed with German marks plus the
-             * currency symbol; the date field starts at tomorrow.
+             * currency symbol; a missing or unreadable total prints as an empty text. The date
+             * field starts at tomorrow.
              */
             public void bindHeader() {
 
@@ -660,11 +694,11 @@
 
                 String et_date = day + "/" + (month + 1) + "/" + year;
                 etDeliveryDate.setText(et_date);
-                txtDiscountPrice.setText(numberFormat.format(Double.parseDouble(headerOrder.getDiscount())) + UiUtils.getCurrencySymbol());
-                txtNetPrice.setText(numberFormat.format(Double.parseDouble(headerOrder.getNet())) + UiUtils.getCurrencySymbol());
-                txtTotalPrice.setText(numberFormat.format(Double.parseDouble(headerOrder.getTotal())) + UiUtils.getCurrencySymbol());
-                txtTotalTax.setText(numberFormat.format(Double.parseDouble(headerOrder.getTotalVat())) + UiUtils.getCurrencySymbol());
-                txtAmountPrice.setText(numberFormat.format(Double.parseDouble(headerOrder.getGross())) + UiUtils.getCurrencySymbol());
+                txtDiscountPrice.setText(formatTotal(numberFormat, headerOrder.getDiscount()));
+                txtNetPrice.setText(formatTotal(numberFormat, headerOrder.getNet()));
+                txtTotalPrice.setText(formatTotal(numberFormat, headerOrder.getTotal()));
+                txtTotalTax.setText(formatTotal(numberFormat, headerOrder.getTotalVat()));
+                txtAmountPrice.setText(formatTotal(numberFormat, headerOrder.getGross()));
                 // The header label shows the active filter's timestamp formatted in GMT, not the
                 // date in the edit field.
                 txtDeliveryDateHeader.setText(context.getString(R.string.deliveryDate) + " " + UiUtils.formatTimestamp(AppState.getInstance().getActiveFilter(), "GMT") + " " + context.getString(R.string.deliveryDateRest));
